The camera setters forward any float straight to the native engine. A zero or negative aspect or field of view, a NaN or infinite value, a near plane of zero or below on a perspective camera, near and far planes set to the same distance, or a zero right or top plane all produce a degenerate projection. Nothing reports the mistake, and the view just renders wrongly. These setters should reject such values with an IllegalArgumentException that names the parameter and the bad value. Valid values must keep working exactly as they do now.

Every setter in this class that takes a float (setAspect, setFov, setNearPlane, setFarPlane, setRightPlane and setTopPlane) passes its argument unchanged to CameraComponentJNI together with the two native handles. Nothing on the Java side checks the value. The camera's projection is almost certainly built from these numbers on the native side. A perspective projection divides by the aspect and by a tangent of the field of view. The depth terms divide by the difference between the far and near planes. An orthographic volume divides by its right and top extents. So some ordinary slips leave the camera in a state that cannot produce a usable matrix: an aspect of 0 computed from a zero-width surface, a NaN from an earlier division, or a near plane copied into the far plane. Nothing tells the caller.

This is a bug in the class's own job, not a generic hygiene issue. The class is the Java face of a camera, and it is the only place where camera parameters enter from application code. An invalid camera is also hard to trace later, because the failure shows up as a blank or stretched frame far from the call that caused it. Rejecting the value at the setter puts the error at the exact line that supplied it.

I want two small private static helpers, so the checks stay uniform and the messages share one shape. The first rejects NaN and infinite values. The second calls the first and then rejects anything that is not strictly greater than zero. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter needs a newer Android API level and the wrapper should not raise its floor just for this. Both helpers throw IllegalArgumentException with the parameter name and the offending value. That is the standard unchecked exception for a bad argument, so no caller's signature changes.

The order inside the helpers matters. A comparison such as value <= 0.0f is false for NaN. If the positivity check ran alone, a NaN aspect would pass it. Running the finiteness check first closes that hole, and the range checks after it can then use plain comparisons.

Aspect and field of view both have to be positive and finite, so both go through the positive helper. I deliberately set no upper bound on the field of view. The class never says whether the native side works in degrees or radians. A bound like 180 would fail to reject invalid radian values, and a bound like pi would wrongly reject most degree values. The lower bound is the one that makes the projection degenerate, so that is where the check belongs.

The near plane depends on the projection mode. A perspective camera needs a near distance strictly above zero. Otherwise the depth mapping collapses, probably into a division by zero or an inverted depth range. An orthographic camera can legitimately use a near plane of zero or even a negative one. The class already exposes getProjectionMode, so setNearPlane can ask it. When the mode is PERSPECTIVE, a value of zero or below is rejected. In ORTHO, or in the MAX fallback that getProjectionMode returns for unknown codes, any finite value is accepted. That keeps the check from refusing something the engine may support.

The near and far planes also must not be equal, because their difference is the divisor for depth. I check each setter against the current value of the other one, read through getFarPlane and getNearPlane. I considered also requiring near to be less than far. The present API sets the two planes one at a time, though. A caller moving the whole range outward, for example from 0.1 to 100 into 200 to 500, would set the near plane to 200 while far is still 100 and get rejected halfway through a valid sequence. Exact equality is degenerate whatever order the calls come in, so that is the only cross-check I add. The transient state a caller passes through while reordering is left alone.

For setRightPlane and setTopPlane I reject non-finite values and exactly zero. Both most likely describe the extents of an orthographic volume, and a zero extent gives a flat volume whose matrix has a zero divisor. I do not reject negative values. A negative extent probably mirrors the image instead of breaking it, and a caller might rely on that today. Comparing with 0.0f also catches -0.0f, since the two compare equal. That is what I want.

Here is a first example. Today, setAspect(0f) sends 0 to the native side and the next frame renders with a broken projection and no error. Afterwards the same call throws IllegalArgumentException with the message "aspect must be greater than 0, got 0.0", and the native side never sees the value. A call like setAspect(16f / 9f) still goes through exactly as before.

Here is a second example. Say a camera is in perspective mode with a far plane of 100. Today setNearPlane(0f) is forwarded as is. Afterwards it throws with "nearPlane must be greater than 0 for a perspective camera, got 0.0". setNearPlane(100f) throws because it equals the far plane, and setNearPlane(0.1f) is forwarded unchanged. If the same camera is first switched to ORTHO, setNearPlane(0f) is accepted again.

This changes what callers can observe: some values that used to be forwarded now throw. That is the intent, and each setter's javadoc gets an @throws line and a note on the allowed range in its @param. The getters are untouched, and so are setActive, setProjection, setProjectionMode and screenPointToRay. The matrix and mode setters do not take the floats this fix is about. The usage I know of only builds the wrapper through Entity.getCameraComponent with its scene and entity pointers, and that path does not change.

The cross-checks cost extra native calls: one getter for the far and near setters, and up to two for the near setter. Setting camera planes is a configuration step, not a per-frame hot path, so I accept that cost. I evaluate the mode only when the value is already zero or below, which spares the common case that call. I use the short-circuit order so that happens.

A test should pin down each boundary: aspect and fov at 0, at a negative value, at NaN and at positive infinity, all rejected, and at a small positive value, accepted. It should check the near plane at 0 in perspective mode (rejected) against the same 0 in ortho mode (accepted), and check near equal to far from either side (rejected). It should cover right and top at 0 and -0 (rejected) and at a negative non-zero value (accepted). It should also confirm that a rejected call leaves the native value unchanged, by reading it back through the matching getter. Since that needs a live scene, it probably belongs with the existing instrumented tests, not pure unit tests.

One part of the design I leave as is: the rejected call throws, not silently ignoring the value the way setProjectionMode ignores MAX. Ignoring MAX is defensible there because MAX is a sentinel, not a user mistake. A zero aspect is a real bug in the caller. Quietly dropping it would just swap one silent failure for another.

@@ -25,6 +25,25 @@
   public CameraComponent(long sceneCPtr, long entityCPtr) {
     this.sceneCPtr = sceneCPtr;
     this.entityCPtr = entityCPtr;
+  }
+
+  /**
+   * Rejects NaN and infinite values before they reach native code, where they would silently
+   * break the projection of the camera.
+   */
+  private static void checkFinite(float value, String name) {
+    if (Float.isNaN(value) || Float.isInfinite(value))
+      throw new IllegalArgumentException(name + " must be finite, got " + value);
+  }
+
+  /**
+   * Rejects values that are not finite or not strictly greater than zero. The finite check runs
+   * first because NaN fails every comparison and would otherwise slip through.
+   */
+  private static void checkPositive(float value, String name) {
+    checkFinite(value, name);
+    if (value <= 0.0f)
+      throw new IllegalArgumentException(name + " must be greater than 0, got " + value);
   }
 
   /**
@@ -130,36 +149,54 @@
   /**
    * Set Camera's aspect
    *
-   * @param aspect Camera's aspect
+   * @param aspect Camera's aspect, must be finite and greater than 0
+   * @throws IllegalArgumentException if aspect is NaN, infinite, zero or negative
    */
   public void setAspect(float aspect) {
+    checkPositive(aspect, "aspect");
     CameraComponentJNI.setAspect(sceneCPtr, entityCPtr, aspect);
   }
 
   /**
    * Set Camera's far plane
    *
-   * @param farPlane Camera's far plane
+   * @param farPlane Camera's far plane, must be finite and differ from the current near plane
+   * @throws IllegalArgumentException if farPlane is NaN or infinite, or equals the near plane
    */
   public void setFarPlane(float farPlane) {
+    checkFinite(farPlane, "farPlane");
+    if (farPlane == getNearPlane())
+      throw new IllegalArgumentException("farPlane must differ from nearPlane, both are " + farPlane);
     CameraComponentJNI.setFarPlane(sceneCPtr, entityCPtr, farPlane);
   }
 
   /**
    * Set Camera's FOV
    *
-   * @param fov Camera's FOV
+   * @param fov Camera's FOV, must be finite and greater than 0
+   * @throws IllegalArgumentException if fov is NaN, infinite, zero or negative
    */
   public void setFov(float fov) {
+    checkPositive(fov, "fov");
     CameraComponentJNI.setFov(sceneCPtr, entityCPtr, fov);
   }
 
   /**
    * Set Camera's near plane
    *
-   * @param nearPlane Camera's near plane
+   * @param nearPlane Camera's near plane, must be finite, differ from the current far plane and,
+   *     for a perspective camera, be greater than 0
+   * @throws IllegalArgumentException if nearPlane is NaN or infinite, equals the far plane, or is
+   *     zero or negative while the camera uses a perspective projection
    */
   public void setNearPlane(float nearPlane) {
+    checkFinite(nearPlane, "nearPlane");
+    // Orthographic cameras may use a near plane at or behind the camera, perspective ones may not.
+    if (nearPlane <= 0.0f && getProjectionMode() == ProjectionType.PERSPECTIVE)
+      throw new IllegalArgumentException(
+          "nearPlane must be greater than 0 for a perspective camera, got " + nearPlane);
+    if (nearPlane == getFarPlane())
+      throw new IllegalArgumentException("nearPlane must differ from farPlane, both are " + nearPlane);
     CameraComponentJNI.setNearPlane(sceneCPtr, entityCPtr, nearPlane);
   }
 
@@ -189,18 +226,26 @@
   /**
    * Set Camera's right plane
    *
-   * @param value Camera's right plane
+   * @param value Camera's right plane, must be finite and not 0
+   * @throws IllegalArgumentException if value is NaN, infinite or 0
    */
   public void setRightPlane(float value) {
+    checkFinite(value, "rightPlane");
+    if (value == 0.0f)
+      throw new IllegalArgumentException("rightPlane must not be 0");
     CameraComponentJNI.setRightPlane(sceneCPtr, entityCPtr, value);
   }
 
   /**
    * Set Camera's top plane
    *
-   * @param value Camera's top plane
+   * @param value Camera's top plane, must be finite and not 0
+   * @throws IllegalArgumentException if value is NaN, infinite or 0
    */
   public void setTopPlane(float value) {
+    checkFinite(value, "topPlane");
+    if (value == 0.0f)
+      throw new IllegalArgumentException("topPlane must not be 0");
     CameraComponentJNI.setTopPlane(sceneCPtr, entityCPtr, value);
   }
 }
